Pull-to-refresh on the Wing transaction list is unreliable. If the user pulls while a page is still loading, the refresh request is dropped, the late page is appended as if nothing had happened, and a later scroll unexpectedly restarts the list from page 1. A failed refresh also loses the user's place. A pull should always end in a fresh first page or a reported failure, with the indicator showing until then. A failed refresh should leave the list and further scrolling as they were, and an answer that arrives immediately must not block later loading.

Three things share the paging state here: scrolling through `onLoadMore`, pulling through `onRefresh`, and the presenter's answers in `updateWingTransactionList` and `onError`. The number `page` does two jobs. It is the next page to ask for, and, once it has been incremented, it is also the only record of which page is in flight. That is why the reply handler tests `page - 1 == 1` to recognise page 1.

This works only while nobody touches `page` between a request and its answer. `onRefresh` does touch it: it sets `page` to 1 and then calls `callBack.onLoadMore()`. When a request is pending, `isLoad` is false and that call does nothing, so the pull sends no request but has already overwritten the record of what is in flight.

Take a list that holds pages 1 and 2 with ten items each, while page 3 is loading. `page` is 4 and `isLoad` is false. The user pulls, `page` becomes 1, and no request goes out. The reply for page 3 arrives, `page - 1` is 0, so nothing is cleared and the list grows to thirty items. The indicator stops, which tells the user that the refresh is done, although no fresh data was fetched. The next scroll near the end then asks for page 1, and its reply clears the thirty items under the user's finger.

The same thing happens in a milder form on the first load. If the user pulls before page 1 has arrived, `page` drops from 2 to 1. The items do appear, because the list was empty anyway, but `page` stays at 1, so the next scroll fetches page 1 again instead of page 2.

A failed refresh has a related flaw. With three pages loaded and nothing pending, a pull sets `page` to 1, sends the request and increments `page` to 2. `onError` takes it back to 1. The old items are still on screen, yet the next scroll asks for page 1 and replaces them, so the position at page 4 is gone.

The cure I prefer is to separate the two jobs. `page` becomes purely the next page for scrolling and moves only when a page has really arrived. A new `requestedPage` records what the pending request asks for. The reply handler then compares `requestedPage` with `FIRST_PAGE` and sets `page` to `requestedPage + 1`, so nothing that the user does in the meantime can change how the answer is read.

With that split, a refresh no longer needs to reset `page` at all. It asks for `FIRST_PAGE` and leaves the scroll position alone until the reply comes. In the failed-refresh example `page` stays at 4 throughout, and the next scroll asks for page 4. The decrement in `onError` goes away as well, because a failed page 2 leaves `page` at 2, which is where the decrement brings it today.

A pull during a pending request has two cases. If the pending request is already for page 1, its answer is exactly what the user wants, so the pull simply waits for it. If it is for a later page, the pull is remembered in `isRefreshQueued`, and the first page is requested as soon as the pending answer arrives. In the page 3 example, the late reply is discarded, page 1 is requested with the indicator still on, and its reply clears the twenty items and sets `page` to 2.

I considered sending the refresh at once and letting the two requests overlap. The answers carry only a list and a status, with no page number, so the activity could not tell which reply belongs to which request. Cancelling the pending one would need a new operation on the presenter contract. Queueing keeps one request at a time, which is what `isLoad` already guarantees, and it stays inside this class. The price is that the refresh waits for one answer.

Discarding the late page rather than appending it is deliberate. It would be cleared a moment later, and `responseStatus` and `page` stay untouched, so if the queued refresh then fails, page 3 is simply asked for again on the next scroll. When the late page fails instead of arriving, `onError` starts the queued refresh too and returns before it stops the indicator. Only the outcome of the refresh itself turns the indicator off.

The order inside a request matters as well. Today `onLoadMore` calls the presenter first and then sets `isLoad` to false. If the presenter ever answers before the call returns, for instance on an immediate connection failure, `onError` opens the gate and the next statement closes it for good. `requestPage` therefore sets `isLoad` and `requestedPage` before it calls the presenter. For the same reason the first request moves to the end of `onCreate`, because today it goes out before `wingTransactionAdapter` is assigned and an immediate reply would hit an uninitialised property.

Moving the first request after the Paginate setup should not cause a second one, because `hasLoadedAllItems` is true until `responseStatus` turns true. In the reply handler I keep every state change ahead of the `notifyDataSetChanged` that follows. Paginate probably checks the end of the list when the data changes and may call `onLoadMore` from there, and it then has to find `page` and `isLoad` already up to date. I also drop the extra notification right after clearing, since the one after the new items covers both.

`page` and `isLoad` are public, so I keep their names and types. The visible difference is that `page` is no longer one ahead while a request is pending, and whether anything outside reads it during that time still has to be checked. The dependency injection component only injects into the activity, so it is not affected. The comment in `onError` also promises a retry on the next scroll, which is not true when the very first load fails, because `responseStatus` is still false then and only a pull asks again; the new comment says so.

Tests with a fake presenter that records the requested page numbers should pin this down. Pulling while page 3 is pending must yield the requests 1, 2, 3, 1, with the third reply absent from the list and the indicator on until the last answer. Pulling during the first load must send no extra request, and the following scroll must ask for page 2. A failed refresh after three pages must leave the items alone and continue with page 4. A presenter that fails inside the call must leave `isLoad` true, so that a later pull sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's Wing transactions in a paged list that grows as the user scrolls and restarts on
- * pull-to-refresh. The activity asks the presenter for pages through the Paginate callback, and
- * the presenter answers with updateWingTransactionList or onError. page, isLoad and responseStatus
- * are shared by these paths: page holds the next page to ask for, isLoad blocks a second request
- * while one is pending, and responseStatus tells Paginate whether more pages remain.
+ * pull-to-refresh. The activity asks the presenter for pages through requestPage, and the
+ * presenter answers with updateWingTransactionList or onError. These paths share some state: page
+ * holds the next page to ask for when the user scrolls, isLoad blocks a second request while one
+ * is pending, requestedPage is the page that the pending request asks for, isRefreshQueued
+ * remembers a pull that has to wait for that request, and responseStatus tells Paginate whether
+ * more pages remain.
  */
 package com.torrotec.auction.ui.wingtransaction
 
@@ -24,15 +26,22 @@
 import com.paginate.recycler.LoadingListItemSpanLookup
 import kotlinx.android.synthetic.main.activity_wing_transaction.*
 
+// Number of the page that starts the list; its reply replaces all items shown so far.
+private const val FIRST_PAGE = 1
+
 class WingTransactionActivity : BaseActivity(), WingTransactionContract.View {
     lateinit var wingTransactionAdapter: WingTransactionAdapter
     lateinit var list: ArrayList<WingTransaction>
     var wingTransactionPresenter: WingTransactionContract.Presenter = WingTransactionPresenter(this)
-    // Next page number to request; it is already one ahead of the page in flight, so the reply for
-    // page 1 sees page == 2.
-    var page: Int = 1
-    // Gate against overlapping requests: closed by onLoadMore and reopened by a reply or an error.
+    // Next page number to request on scroll; it moves only when a page has arrived, so a failed
+    // request or a refresh in flight leaves it where it was.
+    var page: Int = FIRST_PAGE
+    // Gate against overlapping requests: closed by requestPage and reopened by a reply or an error.
     var isLoad = true
+    // Page number that the latest request asked for; the next reply or error belongs to it.
+    private var requestedPage: Int = FIRST_PAGE
+    // True when the user pulled to refresh while a later page was still on its way.
+    private var isRefreshQueued = false
     // Last status from the server, where true means more pages can be fetched; it stays false
     // until the first reply.
     var responseStatus: Boolean = false
@@ -58,9 +67,7 @@
             // Paginate may call this on every scroll near the end, so calls made while a request
             // is pending do nothing.
             if (isLoad) {
-                wingTransactionPresenter.loadWingTransactionInfo(page, userId)
-                isLoad = false
-                page++
+                requestPage(page)
             }
         }
 
@@ -68,6 +75,34 @@
 
         // Paginate is never told that a load is running; isLoad does the throttling instead.
         override fun isLoading(): Boolean = false
+    }
+
+    private fun requestPage(number: Int) {
+        // The state is settled before the call, because the presenter may answer before it returns.
+        isLoad = false
+        requestedPage = number
+        wingTransactionPresenter.loadWingTransactionInfo(number, userId)
+    }
+
+    private fun refreshTransactions() {
+        if (isLoad) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is pending, so the refresh starts when its reply or error arrives.
+            // A pending first page needs nothing more: its reply is the refresh.
+            isRefreshQueued = true
+        }
+    }
+
+    // Called when a request has ended. Returns true if a waiting refresh was started, in which
+    // case the gate stays closed and the ended request must not touch the list.
+    private fun startQueuedRefresh(): Boolean {
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +115,6 @@
 
         list = ArrayList<WingTransaction>()
         userId = intent.getIntExtra("USER_ID", 0)
-        // Paginate asks nothing before a first answer (hasLoadedAllItems is true until then), so
-        // page 1 goes through the callback, which also advances page and closes isLoad.
-        callBack.onLoadMore()
         wingTransactionAdapter = WingTransactionAdapter(this, list, getCurrentLanguage())
         rvWingTransaction.layoutManager = LinearLayoutManager(this)
         rvWingTransaction.adapter = wingTransactionAdapter
@@ -97,12 +129,13 @@
 
         wingTransactionSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting page makes the next reply count as page 1, so
-                // updateWingTransactionList clears the old items before it adds the new ones.
-                page = 1
-                callBack.onLoadMore()
+                refreshTransactions()
             }
         })
+
+        // Paginate asks nothing before a first answer (hasLoadedAllItems is true until then), so
+        // the first page is requested here, once the list is ready to take the reply.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onSuccess(message: String) {
@@ -110,9 +143,12 @@
     }
 
     override fun onError(message: String) {
-        // The failed page is asked again by the next scroll or refresh: page goes back to it and
-        // the gate reopens.
-        if (page > 1) page--
+        // A waiting refresh takes over from the failed page and keeps the indicator on.
+        if (startQueuedRefresh()) {
+            return
+        }
+        // page has not moved, so the next scroll asks for the page that follows the items shown,
+        // even after a failed refresh. If the very first load failed, only a pull asks again.
         isLoad = true
         wingTransactionSwipeRefreshLayout.isRefreshing = false
     }
@@ -125,13 +161,18 @@
     }
 
     override fun updateWingTransactionList(listWingTransaction: List<WingTransaction>, status: Boolean) {
+            // This later page belongs to the list that the waiting refresh replaces, so it is dropped
+            if (startQueuedRefresh()) {
+                return
+            }
             responseStatus = status
             // The first page has just been loaded, so the old items are dropped
-            if (page - 1 == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 list.clear()
-                wingTransactionAdapter.notifyDataSetChanged()
             }
             list.addAll(listWingTransaction)
+            // Both are set before the adapter is notified, as that may make Paginate ask for more
+            page = requestedPage + 1
             isLoad = true
             if (wingTransactionSwipeRefreshLayout.isRefreshing)
                 wingTransactionSwipeRefreshLayout.isRefreshing = false
